The account tests accept answers from the authenticator service that Android itself would not act on. A token answer passes without the name and type of the account it belongs to, and an add-account answer passes even if the system could not find the activity it points to. Both conditions should fail the tests, because in either case the user's request breaks on a real device.

These tests stand in for the system's half of the account framework, so they are most useful when they are as strict as the system. At present they are more lenient in two ways. The token test reads KEY_AUTHTOKEN from the answered Bundle, compares it with getToken() and discards the rest of the Bundle. The addAccount helper unwraps the Intent under KEY_INTENT and returns it without asking whether the package manager knows its target.

The platform expects more than that. The documented successful answer to getAuthToken holds KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE as well as KEY_AUTHTOKEN, and the account service treats a token without a name or type as an invalid response. For addAccount, the system has to resolve the returned intent before anything can open, so a component missing from the merged manifest leads nowhere.

Two examples show the gap. Suppose the service answers getAuthToken with a Bundle holding only KEY_AUTHTOKEN set to "t1", and getToken() also returns "t1". The present test passes. With the new checks, the lookup of KEY_ACCOUNT_NAME gives null, which differs from account.name, so the test fails. Now suppose addAccount answers with an intent whose component is a class that no manifest entry declares. Today the helper returns that intent as if it were fine. With the new check, resolveActivity returns null, the class name found is null, and the comparison with the component's class name fails with a message naming the account type.

I compare the name and type with those of the account passed in, since merely requiring them to be non-empty would accept a token labelled with another account. These comparisons belong in the token test, where the account is at hand. The resolution check belongs in the addAccount helper, because every type whose intent is requested through it then gets the same treatment without repeating the check. I considered putting both checks in ask, but ask handles any call and would have to guess from the Bundle's keys which kind of answer it holds. Comparing class names, instead of only requiring a non-null result, also catches an intent without a component that happens to resolve to some activity: its expected class name is null while the resolved one is not.

The existing token comparison stays, and so does the !! on the token and on the intent, so nothing that fails today starts to pass. The helper still takes a string resource id and returns the same Intent, so its callers need no change. Passing 0 as the flags is enough, because an explicit component needs no category match. The service probably fills in the name and type already, as the platform contract requires, but that still has to be confirmed by running the test. If it does not, the failure points at a real defect in the service, and the checks should not be relaxed to hide it.

@@ -70,15 +70,31 @@
 
         // The service answers getAuthToken with a Bundle holding KEY_AUTHTOKEN, and !! fails if it
         // is absent.
-        val token = ask(type) { getAuthToken(it, account, type, Bundle()) }.getString(KEY_AUTHTOKEN)!!
+        val answer = ask(type) { getAuthToken(it, account, type, Bundle()) }
+        val token = answer.getString(KEY_AUTHTOKEN)!!
         assertEquals(fromGraph<AccountDataManager>("provideAccountDataManagerProvider").getToken(), token)
+        // The system takes a token only with the name and type of its account beside it, and
+        // reports an invalid response otherwise.
+        assertEquals(account.name, answer.getString(AccountManager.KEY_ACCOUNT_NAME))
+        assertEquals(account.type, answer.getString(AccountManager.KEY_ACCOUNT_TYPE))
     }
 
     /**
-     * The intent the service wants started comes back under KEY_INTENT.
+     * The intent the service wants started comes back under KEY_INTENT. As the system does before
+     * it starts one, the intent is resolved first, and it must lead to the activity it names.
      */
-    private fun addAccount(typeRes: Int): Intent = app.getString(typeRes).let { type ->
-        ask(type) { addAccount(it, type, null, null, Bundle()) }.getParcelable(AccountManager.KEY_INTENT)!!
+    private fun addAccount(typeRes: Int): Intent {
+        val type = app.getString(typeRes)
+        val answer = ask(type) { addAccount(it, type, null, null, Bundle()) }
+        val intent = answer.getParcelable<Intent>(AccountManager.KEY_INTENT)!!
+        // An activity missing from the manifest resolves to null, which fails the comparison.
+        val resolved = app.packageManager.resolveActivity(intent, 0)
+        assertEquals(
+            "activity the system finds when adding an account of type $type",
+            intent.component?.className,
+            resolved?.activityInfo?.name
+        )
+        return intent
     }
 
     /** One call on the app's authenticator service for [type]. */
